Every element of an admin collection page input has to be handled by the same serializer whether the serializers are being listed, an object is being written, or one is being read back. Today that pairing is spelled out by hand three separate times, once for each of those jobs, and nothing but a comment keeps the three in step. A slip in one of them would compile and then write a field one way and read it another. We want the pairing to be stated once, with the written and read results exactly as they are now.

The class knows fourteen elements, and for each of them it has to answer one question: which serializer belongs to this index. At present a(), b() and c() each answer it on their own. a() fills a fourteen-slot array, b() passes a serializer to output.v in each of fourteen conditions, and c() passes one to tokenReader.j in each of fourteen cases. That makes forty-two statements of fourteen facts.

The header comment admits the cost, since it says that the pairing must stay the same in a(), b() and c(). That is a rule for the reader, and the compiler does not help with it. In c() the result of tokenReader.j is cast, so every call there has the same shape whatever serializer goes in, and a wrong one would most likely surface only when a value is processed.

The quote fields show how easily this could go wrong. Indices 6 to 10 all use vj9.a, and their blocks in b() differ only in the number and the variable. If somebody gives index 9 a different serializer in a() and b() but overlooks c(), the class still compiles. Objects then go out through one serializer for quote_book_id and come back through another, and the listing from a() agrees with only one of the two directions.

The indices backed by AdminCollectionPageInput.childSerializers carry a second hazard. There the number appears twice in each call, as in output.v(desc, 11, children[11].getValue(), defaultSort). The element number and the table position must agree, but they are two separate literals, and a copied block with only one of them changed looks perfectly ordinary.

I therefore want one private method, elementSerializer, that takes an index and returns its serializer. Indices 0 and 5 give ne4.a, index 4 gives k51.a, 6 to 10 give vj9.a, 13 gives CollectionBackgroundInputSerializer.INSTANCE, and 1, 2, 3, 11 and 12 go to the child table with the same index that was asked for. I name the field beside each case label, so that the method can be checked against the fourteen names in the static block without counting.

The obvious alternative is to let b() and c() call a() and pick from its array. That would be wrong here, because a() wraps every entry in NullSchemeProvider.y while b() and c() hand the unwrapped serializers to v and j. Using the wrapped ones could change how nulls are handled, and it would also build a whole array for each object. The shared source has to be the unwrapped serializer, with a() adding the wrapping on top.

I also consider a static array of fourteen serializers filled once in the static block. It is shorter, but it would call getValue on the five child entries while this class is still initialising. The present code calls getValue only when such an element is listed, written or read, and the type is called LazySerializer, so I assume the delay matters to somebody. A switch keeps it: asking for index 0 touches no child entry at all.

With that method in place, a() becomes a loop over the element count. It asks for indices 0 to 13 in ascending order, so the child entries are still fetched in the order 1, 2, 3, 11, 12, and each array slot still holds NullSchemeProvider.y of the same serializer. The count is then needed both there and in the by6 constructor call, so I give it a name, ELEMENT_COUNT, instead of leaving two literals of 14 that have to match.

For b() I add a small writeElement helper that holds the condition and the call to v. The condition keeps its order: output.e(desc) is asked first, and the null test follows only if that is false. The index is now given once per field and serves as both the element number and the lookup key, so the mismatch between two literals cannot happen. The fourteen calls stay in index order, because the order in which elements are written is part of what comes out.

Take an object with only version = 3 and featured = true, and an encoder whose e returns false. The present lines call output.v(desc, 0, ne4.a, 3) and output.v(desc, 4, k51.a, true) and skip the other twelve. The new lines make fourteen writeElement calls, of which the ones for 0 and 4 reach v with exactly those arguments. If e returns true instead, both forms write all fourteen elements, with null for the twelve unset ones.

In c() I keep the switch and the typed locals and replace only the calls to j with a readElement helper. I could collapse the switch into an Object array indexed by element, which would be shorter still. But then every cast moves to the point where the object is built, so a value of the wrong type would be noticed later and further from the element that caused it. Keeping the cases leaves each cast, each seenMask bit and the default branch where they are.

For an input that delivers indices 0, 4 and 13, the present cases set bits 1, 16 and 8192, which gives 8209, and they call j with ne4.a, k51.a and CollectionBackgroundInputSerializer.INSTANCE. The new cases give the same mask and the same three calls. A repeated index still passes the current value back into j and keeps the latest result. An index outside 0 to 13 never reaches the lookup, because the existing -1 case or default branch takes it first; the exception in elementSerializer only guards against a mistake inside this class.

One small difference is that b() and c() no longer take a local reference to AdminCollectionPageInput.childSerializers at the start. The field is read each time a child index is needed. It is probably a fixed static table, in which case this makes no difference, but I should check that nothing reassigns it. The comments need care too: the header and the note above the by6 call both describe the old arrangement and have to point to the single pairing. Adding a field still means touching the names, b() and c(), but its serializer is chosen in one place.

A test should pin the results and not the helper. For a fully populated object it should check that v receives indices 0 to 13 in order, each with the expected serializer, and that reading the same elements back calls j with those same serializers. A second case with only version and featured set should show two writes when e returns false and fourteen when it returns true. A third should check that a() returns fourteen entries, each wrapped, and that reading 0, 4 and 13 produces the mask 8209. All of these should hold both before and after the rewrite, which is the point of it.

@@ -2,9 +2,9 @@
  * Converts AdminCollectionPageInput to and from a structured stream of fourteen indexed elements,
  * each of which may be null. The static block builds one shared INSTANCE and a descriptor that
  * lists the element names. a() supplies one serializer per index, b() writes an object, c() reads
- * one back, and d() exposes the descriptor. b() and c() fetch the serializers for indices 1, 2, 3,
- * 11 and 12 from AdminCollectionPageInput.childSerializers and use fixed serializers for the other
- * indices, so the pairing of index and serializer must stay the same in a(), b() and c().
+ * one back, and d() exposes the descriptor. elementSerializer() is the only place that pairs an
+ * index with its serializer, and a(), b() and c() all go through it: indices 1, 2, 3, 11 and 12
+ * come from AdminCollectionPageInput.childSerializers, the other indices use fixed serializers.
  */
 package unnamed;
 
@@ -18,14 +18,19 @@
      */
     public static final AdminCollectionPageInputSerializer INSTANCE;
     private static final SerialSchema descriptor;
+
+    /**
+     * Number of elements; valid indices run from 0 to ELEMENT_COUNT - 1.
+     */
+    private static final int ELEMENT_COUNT = 14;
 
     static {
         AdminCollectionPageInputSerializer adminCollectionPageInputSerializer = new AdminCollectionPageInputSerializer();
         INSTANCE = adminCollectionPageInputSerializer;
-        // The count 14 matches the fourteen l calls below. Their order matches the indices used in
-        // a, b and c (version is 0, background is 13), so adding or moving a field means changing
-        // all of these together.
-        by6 serialDescriptor = new by6("ir.telnetia.api.model.AdminCollectionPageInput", adminCollectionPageInputSerializer, 14);
+        // ELEMENT_COUNT matches the fourteen l calls below. Their order matches the indices used in
+        // elementSerializer, b and c (version is 0, background is 13), so adding or moving a field
+        // means changing all of these together.
+        by6 serialDescriptor = new by6("ir.telnetia.api.model.AdminCollectionPageInput", adminCollectionPageInputSerializer, ELEMENT_COUNT);
         serialDescriptor.l("version", true);
         serialDescriptor.l("collection_type", true);
         serialDescriptor.l("hero_tone", true);
@@ -43,31 +48,45 @@
         descriptor = serialDescriptor;
     }
 
+    /**
+     * The one pairing of element index and serializer, shared by a, b and c. The serializers are
+     * returned unwrapped; a adds the NullSchemeProvider.y wrapping itself. getValue runs only when
+     * one of the indices 1, 2, 3, 11 or 12 is asked for.
+     */
+    private static KSerializer elementSerializer(int index) {
+        switch (index) {
+            case 0: // version
+            case 5: // position
+                return ne4.a;
+            case 1: // collection_type
+            case 2: // hero_tone
+            case 3: // motif
+            case 11: // default_sort
+            case 12: // hidden_sections
+                return (KSerializer) AdminCollectionPageInput.childSerializers[index].getValue();
+            case 4: // featured
+                return k51.a;
+            case 6: // intro
+            case 7: // quote_text
+            case 8: // quote_lead
+            case 9: // quote_book_id
+            case 10: // quote_attribution
+                return vj9.a;
+            case 13: // background
+                return CollectionBackgroundInputSerializer.INSTANCE;
+            default:
+                throw new IllegalArgumentException("No element at index " + index);
+        }
+    }
+
     @Override
     public final KSerializer[] a() {
-        // Only indices 1, 2, 3, 11 and 12 read their serializer from this table via getValue;
-        // every other index uses a fixed serializer.
-        LazySerializer[] children = AdminCollectionPageInput.childSerializers;
         // Array position equals element index, and every entry is wrapped by NullSchemeProvider.y,
         // in line with every field being nullable.
-        KSerializer[] serializers = new KSerializer[14];
-        serializers[0] = NullSchemeProvider.y(ne4.a);
-        serializers[1] = NullSchemeProvider.y((KSerializer) children[1].getValue());
-        serializers[2] = NullSchemeProvider.y((KSerializer) children[2].getValue());
-        serializers[3] = NullSchemeProvider.y((KSerializer) children[3].getValue());
-        serializers[4] = NullSchemeProvider.y(k51.a);
-        serializers[5] = NullSchemeProvider.y(ne4.a);
-        // One vj9.a serves the five text fields intro, quote_text, quote_lead, quote_book_id and
-        // quote_attribution at indices 6 to 10.
-        vj9 textSerializer = vj9.a;
-        serializers[6] = NullSchemeProvider.y(textSerializer);
-        serializers[7] = NullSchemeProvider.y(textSerializer);
-        serializers[8] = NullSchemeProvider.y(textSerializer);
-        serializers[9] = NullSchemeProvider.y(textSerializer);
-        serializers[10] = NullSchemeProvider.y(textSerializer);
-        serializers[11] = NullSchemeProvider.y((KSerializer) children[11].getValue());
-        serializers[12] = NullSchemeProvider.y((KSerializer) children[12].getValue());
-        serializers[13] = NullSchemeProvider.y(CollectionBackgroundInputSerializer.INSTANCE);
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            serializers[index] = NullSchemeProvider.y(elementSerializer(index));
+        }
         return serializers;
     }
 
@@ -94,52 +113,23 @@
         // The structure started by encoder.c here is finished by output.b(desc) after the last
         // element.
         StructureEncoder output = encoder.c(desc);
-        LazySerializer[] children = AdminCollectionPageInput.childSerializers;
         // Each element is written when output.e(desc) returns true or its value is non-null; while
         // e returns false, a null field is left out. Example: with only version = 3 and featured =
         // true set, only indices 0 and 4 are written.
-        if (output.e(desc) || version != null) {
-            output.v(desc, 0, ne4.a, version);
-        }
-        if (output.e(desc) || collectionType != null) {
-            output.v(desc, 1, (KSerializer) children[1].getValue(), collectionType);
-        }
-        if (output.e(desc) || heroTone != null) {
-            output.v(desc, 2, (KSerializer) children[2].getValue(), heroTone);
-        }
-        if (output.e(desc) || motif != null) {
-            output.v(desc, 3, (KSerializer) children[3].getValue(), motif);
-        }
-        if (output.e(desc) || featured != null) {
-            output.v(desc, 4, k51.a, featured);
-        }
-        if (output.e(desc) || position != null) {
-            output.v(desc, 5, ne4.a, position);
-        }
-        if (output.e(desc) || intro != null) {
-            output.v(desc, 6, vj9.a, intro);
-        }
-        if (output.e(desc) || quoteText != null) {
-            output.v(desc, 7, vj9.a, quoteText);
-        }
-        if (output.e(desc) || quoteLead != null) {
-            output.v(desc, 8, vj9.a, quoteLead);
-        }
-        if (output.e(desc) || quoteBookId != null) {
-            output.v(desc, 9, vj9.a, quoteBookId);
-        }
-        if (output.e(desc) || quoteAttribution != null) {
-            output.v(desc, 10, vj9.a, quoteAttribution);
-        }
-        if (output.e(desc) || defaultSort != null) {
-            output.v(desc, 11, (KSerializer) children[11].getValue(), defaultSort);
-        }
-        if (output.e(desc) || hiddenSections != null) {
-            output.v(desc, 12, (KSerializer) children[12].getValue(), hiddenSections);
-        }
-        if (output.e(desc) || background != null) {
-            output.v(desc, 13, CollectionBackgroundInputSerializer.INSTANCE, background);
-        }
+        writeElement(output, desc, 0, version);
+        writeElement(output, desc, 1, collectionType);
+        writeElement(output, desc, 2, heroTone);
+        writeElement(output, desc, 3, motif);
+        writeElement(output, desc, 4, featured);
+        writeElement(output, desc, 5, position);
+        writeElement(output, desc, 6, intro);
+        writeElement(output, desc, 7, quoteText);
+        writeElement(output, desc, 8, quoteLead);
+        writeElement(output, desc, 9, quoteBookId);
+        writeElement(output, desc, 10, quoteAttribution);
+        writeElement(output, desc, 11, defaultSort);
+        writeElement(output, desc, 12, hiddenSections);
+        writeElement(output, desc, 13, background);
         // Reached after all fourteen checks, even when every field was skipped.
         output.b(desc);
     }
@@ -148,7 +138,6 @@
     public final Object c(zl2 decoder) {
         SerialSchema desc = descriptor;
         StructuredDecoder tokenReader = decoder.c(desc);
-        LazySerializer[] children = AdminCollectionPageInput.childSerializers;
         // All locals start null, so an element absent from the input stays null and its bit in
         // seenMask stays clear.
         Integer version = null;
@@ -181,59 +170,59 @@
                     // The current value is passed back into j and replaced by its result. If an
                     // index arrives twice, the variable holds the result of the latest read and
                     // the OR leaves seenMask unchanged.
-                    version = (Integer) tokenReader.j(desc, 0, ne4.a, version);
+                    version = (Integer) readElement(tokenReader, desc, 0, version);
                     seenMask |= 1;
                     break;
                 case 1:
-                    collectionType = (CollectionType2) tokenReader.j(desc, 1, (KSerializer) children[1].getValue(), collectionType);
+                    collectionType = (CollectionType2) readElement(tokenReader, desc, 1, collectionType);
                     seenMask |= 2;
                     break;
                 case 2:
-                    heroTone = (HeroTone3) tokenReader.j(desc, 2, (KSerializer) children[2].getValue(), heroTone);
+                    heroTone = (HeroTone3) readElement(tokenReader, desc, 2, heroTone);
                     seenMask |= 4;
                     break;
                 case 3:
-                    motif = (Motif) tokenReader.j(desc, 3, (KSerializer) children[3].getValue(), motif);
+                    motif = (Motif) readElement(tokenReader, desc, 3, motif);
                     seenMask |= 8;
                     break;
                 case 4:
-                    featured = (Boolean) tokenReader.j(desc, 4, k51.a, featured);
+                    featured = (Boolean) readElement(tokenReader, desc, 4, featured);
                     seenMask |= 16;
                     break;
                 case 5:
-                    position = (Integer) tokenReader.j(desc, 5, ne4.a, position);
+                    position = (Integer) readElement(tokenReader, desc, 5, position);
                     seenMask |= 32;
                     break;
                 case 6:
-                    intro = (String) tokenReader.j(desc, 6, vj9.a, intro);
+                    intro = (String) readElement(tokenReader, desc, 6, intro);
                     seenMask |= 64;
                     break;
                 case 7:
-                    quoteText = (String) tokenReader.j(desc, 7, vj9.a, quoteText);
+                    quoteText = (String) readElement(tokenReader, desc, 7, quoteText);
                     seenMask |= 128;
                     break;
                 case 8:
-                    quoteLead = (String) tokenReader.j(desc, 8, vj9.a, quoteLead);
+                    quoteLead = (String) readElement(tokenReader, desc, 8, quoteLead);
                     seenMask |= 256;
                     break;
                 case 9:
-                    quoteBookId = (String) tokenReader.j(desc, 9, vj9.a, quoteBookId);
+                    quoteBookId = (String) readElement(tokenReader, desc, 9, quoteBookId);
                     seenMask |= 512;
                     break;
                 case 10:
-                    quoteAttribution = (String) tokenReader.j(desc, 10, vj9.a, quoteAttribution);
+                    quoteAttribution = (String) readElement(tokenReader, desc, 10, quoteAttribution);
                     seenMask |= 1024;
                     break;
                 case 11:
-                    defaultSort = (CollectionDefaultSort) tokenReader.j(desc, 11, (KSerializer) children[11].getValue(), defaultSort);
+                    defaultSort = (CollectionDefaultSort) readElement(tokenReader, desc, 11, defaultSort);
                     seenMask |= 2048;
                     break;
                 case 12:
-                    hiddenSections = (List) tokenReader.j(desc, 12, (KSerializer) children[12].getValue(), hiddenSections);
+                    hiddenSections = (List) readElement(tokenReader, desc, 12, hiddenSections);
                     seenMask |= 4096;
                     break;
                 case 13:
-                    background = (CollectionBackgroundInput) tokenReader.j(desc, 13, CollectionBackgroundInputSerializer.INSTANCE, background);
+                    background = (CollectionBackgroundInput) readElement(tokenReader, desc, 13, background);
                     seenMask |= 8192;
                     break;
                 default:
@@ -254,4 +243,21 @@
     public final SerialSchema d() {
         return descriptor;
     }
+
+    /**
+     * Writes value as the element at index, or leaves it out when output.e returns false and value
+     * is null.
+     */
+    private static void writeElement(StructureEncoder output, SerialSchema desc, int index, Object value) {
+        if (output.e(desc) || value != null) {
+            output.v(desc, index, elementSerializer(index), value);
+        }
+    }
+
+    /**
+     * Reads the element at index; previous is the value held for it so far, null on the first read.
+     */
+    private static Object readElement(StructuredDecoder tokenReader, SerialSchema desc, int index, Object previous) {
+        return tokenReader.j(desc, index, elementSerializer(index), previous);
+    }
 }
